Tapping an order row that is already being removed, or whose position is unknown while the list refreshes, reports position -1 to the item, delete, size and quantity callbacks. Such taps should do nothing, so that no callback acts on a row that does not exist.

The four click handlers in setListeners that report a position read bindingAdapterPosition at tap time and pass it straight to onItemClick, onDeleteClick, onSelectSizeClick or onSelectQuantityClick. Reading it late is right, because rows move between binds. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. The handlers do not distinguish that value from a real index.

Take a double tap on the delete icon of the row at position 2. The first tap calls onDeleteClick with 2. If the row is removed and the second tap lands while it fades out, the present handler calls onDeleteClick with -1. The receiver probably uses the number as an index, so it would fail or have to filter the value itself. With the check in place, the second tap calls nothing, while the first still delivers 2.

I want the check in this holder, because it is where the position is read, and one small helper can serve all four handlers. Checking in each callback would repeat the rule for every receiver. Capturing the position during bind would avoid -1, but it would report a stale index after rows above are inserted or removed. The helper reads bindingAdapterPosition once, so the value it compares is the value it passes on. It needs the RecyclerView import for NO_POSITION.

One visible consequence is that onItemClick is also skipped for a row without a position, even though the item itself is still known. I accept that, since its position argument would be meaningless. The favorite and rating handlers pass no position, so they stay as they are. A test should pin down that a bound row at position 0 still reports 0 through all four callbacks, and that a holder whose bindingAdapterPosition is NO_POSITION triggers none of them.

@@ -7,6 +7,7 @@
  */
 package eu.welsalor.mobile.ui.view.orderitems
 
+import androidx.recyclerview.widget.RecyclerView
 import eu.welsalor.mobile.domain.model.esizeme.EsizeMeFeedback
 import eu.welsalor.mobile.domain.model.esizeme.FitStatus
 import eu.welsalor.mobile.ui.view.orderitems.databinding.OrderItemViewBinding
@@ -188,12 +189,12 @@
         // Listeners are set again on each bind and read the stored item and bindingAdapterPosition
         // at tap time, so they follow rebinds and setFavorite.
         binding.root.setOnClickListener {
-            onItemClick.invoke(item, bindingAdapterPosition)
+            withValidPosition { onItemClick.invoke(item, it) }
         }
 
         with(orderItemView) {
             setOnDeleteClickListener {
-                onDeleteClick.invoke(bindingAdapterPosition)
+                withValidPosition { onDeleteClick.invoke(it) }
             }
             setAddToFavoritesButtonHandler {
                 onFavoritesClick.invoke(item)
@@ -204,11 +205,22 @@
                 item.esizeMeFeedback?.let { doOnRateChangeRequest.invoke(it) }
             }
             setSizeClickHandler {
-                onSelectSizeClick.invoke(bindingAdapterPosition)
+                withValidPosition { onSelectSizeClick.invoke(it) }
             }
             setQuantityClickHandler {
-                onSelectQuantityClick.invoke(bindingAdapterPosition)
-            }
+                withValidPosition { onSelectQuantityClick.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current position, or not at all while the row has none, as when it
+     * is animating out after its removal.
+     */
+    private fun withValidPosition(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
